The icon check in the items test crashes with an index error when an item or block asks for a texture name that has no colon. The host accepts such names and looks them up under the minecraft domain. The test should instead report the path it expects, as it does for any other missing texture.

The `icon` helper records a texture path for each name that the registered items and blocks request. It splits the name with `name.split(":")` and reads `parts[0]` as the domain and `parts[1]` as the file name. That only works when the name has a colon. A bare name like "Banana" gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException inside the registration callback. The test then fails with a stack trace from the lambda and no hint of which texture was meant. The host does not reject such names. It probably treats them as domain "minecraft", so the test models that lookup wrongly. A name with two colons is also handled wrongly: "dom:sub:Leaf" keeps only "sub" and silently drops the rest.

I want to split at the first colon only, the way a domain:path resource name is read. I take the text before that colon as the domain, falling back to "minecraft" when there is no colon, and everything after it as the file. I considered catching the exception, or asserting that every name contains a colon. Both would disagree with the host, which accepts both kinds of name. Using `indexOf` and `substring` also covers the no-colon case without a special branch for the file part, because `substring(colon + 1)` with colon -1 yields the whole name.

Some examples. "dom:Banana" under items/ still gives /assets/dom/textures/items/Banana.png, and only the domain is lower-cased, as before. "Banana" now gives /assets/minecraft/textures/items/Banana.png instead of throwing. The existing `assertNotNull(path, ...)` then names that path if the file is absent. "dom:sub:Leaf" now keeps "sub:Leaf" as the file name instead of truncating it to "sub". A leading colon yields an empty domain, which simply shows up as a missing path in the failure message rather than crashing.

The inline comment currently says that a colon-less name makes `parts[1]` throw, and the doc comment says nothing of such names. Both have to describe the default domain and the first-colon split instead. The collecting loops and the final assertion stay as they are.

@@ -84,12 +84,18 @@
         }
     }
 
-    /** The host reads domain:name from assets/<domain>/textures/<kind>/<name>.png. */
+    /**
+     * The host reads domain:name from assets/<domain>/textures/<kind>/<name>.png, taking the
+     * domain as minecraft when the name has no colon.
+     */
     private static IIcon icon(List<String> paths, String kind, String name) {
-        // E.g. "dom:Banana" under items/ gives /assets/dom/textures/items/Banana.png. Only the
-        // domain is lower-cased, and a name without a colon makes parts[1] throw.
-        String[] parts = name.split(":");
-        paths.add("/assets/" + parts[0].toLowerCase() + "/textures/" + kind + parts[1] + ".png");
+        // E.g. "dom:Banana" under items/ gives /assets/dom/textures/items/Banana.png, and a bare
+        // "Banana" gives /assets/minecraft/textures/items/Banana.png. Only the domain is
+        // lower-cased, and only the first colon splits, so the rest stays in the name.
+        int colon = name.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String file = name.substring(colon + 1);
+        paths.add("/assets/" + domain.toLowerCase() + "/textures/" + kind + file + ".png");
         return null;
     }
 }
